The label line on each heartbeat row always stops at four profile fields, whatever screen the list is on. A compact list cannot show fewer, and a roomy one cannot show them all: a user who has filled in every field never gets emotion status or education displayed. Let the code that owns the list choose how many labels a row may carry, including none, and change that choice while the list is on screen, with rows following suit. A negative number should be refused. Lists that make no choice must keep today's four.

The label line is built from six profile fields in a fixed order: city, income, height, figure, emotion status and education. City goes in whenever it is non-empty, and each of the other five is guarded by a check that the list holds fewer than 4 entries. That 4 is a literal repeated five times inside the binding code, so nothing outside can influence it. Apart from the list of records, the only thing a creator of the adapter can choose at present is the type string that picks which user is displayed.

The effect is easiest to see with a full profile. Take a user with city "Hangzhou" whose other strings are, in order, "10k", "170cm", "slim", "single" and "bachelor". Today the entries are "Hangzhou", "10k", "170cm" and "slim", and the last two are always cut. Education in fact needs two of the five earlier fields to be absent before it gets a slot. The present comment says one, which is wrong, and since I have to reword that comment for an adjustable cap anyway, I will state the rule in terms that hold for any value.

I want the cap to be a property of the adapter, starting at 4, with a public setter. The order of the fields stays as it is, because the fixed priority is what makes a smaller cap meaningful: lowering it drops the least important entries first. Letting callers pass their own list of fields would be more flexible, but it would expose the getters and their null handling to every screen for a need that is only about how much fits in the row.

A constructor argument is the other obvious route, since type already arrives that way. I prefer a setter for two reasons. HeartbeatFragment creates the adapter with an empty list and a type, and that call should go on compiling and giving four labels. A constructor value would also be fixed for the adapter's lifetime, whereas a screen may want to switch between a compact and a full view while rows are displayed. For that to work, the setter has to ask for a rebind, so it calls notifyDataSetChanged, and only when the value really differs, to avoid redrawing every row for nothing.

With the new cap at 2, the same user gives "Hangzhou | 10k"; at 6 all the fields appear, ending in "single | bachelor". Any number above 6 behaves like 6, because there is nothing further to add, so I see no reason to reject large values. A user with an empty city and a cap of 1 gets "10k" alone, since a skipped field still leaves its slot to the next one.

Zero is the case that needs care. City is currently added with no size check at all, which is harmless while the cap is 4 because the list is empty at that point. With a cap of 0 that line would still put the city in, so it needs the same guard as the others. Then the list stays empty and the label comes out blank, which is a sensible way to ask for no labels. A negative cap has no such meaning and would quietly act like zero, so I would rather throw an IllegalArgumentException that carries the value.

Two pieces of prose must follow the behaviour. The file's opening comment promises up to four profile fields, which becomes only the default, and the comment above the label checks describes a fixed cap.

A test should pin down the untouched default first: a full profile yields exactly four entries in the current order. After that come caps of 0, 1 and 6, an empty city under a small cap, the exception for -1, and that a new value triggers one data-change notification while repeating the same value triggers none.

@@ -2,8 +2,8 @@
  * Binds heartbeat records to list rows, showing for each record one of the two users it carries,
  * chosen by the type string given at construction. bindData picks that user first, then fills the
  * avatar, name, age and gender badge, verification marks, a VIP or SVIP badge and a label line of
- * up to four profile fields. It then adds the heartbeat time and hands the same user to a
- * heartbeat button. Every row uses the item_heartbeat layout.
+ * profile fields, at most four unless setMaxLabels says otherwise. It then adds the heartbeat time
+ * and hands the same user to a heartbeat button. Every row uses the item_heartbeat layout.
  */
 package com.elnoro.Adapter;
 
@@ -37,9 +37,33 @@
      */
     String type;
 
+    /**
+     * Largest number of profile fields shown in a row's label line. It is never negative, and 0
+     * leaves the line blank.
+     */
+    private int maxLabels = 4;
+
     public HeartbeatAdapter(List<Heartbeat> data, String type) {
         super(data);
         this.type = type;
+    }
+
+    /**
+     * Sets how many profile fields the label line of each row may show, and rebinds the rows when
+     * the number changes. There are six fields to choose from, so a larger number acts like 6.
+     *
+     * @param maxLabels the new limit, where 0 shows no labels
+     * @throws IllegalArgumentException if maxLabels is negative
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setMaxLabels(int maxLabels) {
+        if(maxLabels < 0) {
+            throw new IllegalArgumentException("maxLabels must not be negative: " + maxLabels);
+        }
+        if(this.maxLabels != maxLabels) {
+            this.maxLabels = maxLabels;
+            notifyDataSetChanged();
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -84,17 +108,17 @@
 
         List<String> labelList = new ArrayList<>();
         StringBuilder label = new StringBuilder();
-        // Labels are added in a fixed priority and capped at four, so education only appears when
-        // one earlier entry is missing. For example, city, income, height and figure fill all four
-        // slots. A null or empty city adds nothing.
-        if(user_info.getCity() != null && !"".equals(user_info.getCity())) {labelList.add(user_info.getCity());}
+        // Labels are added in a fixed priority and capped at maxLabels, so a later field only
+        // appears when the earlier ones leave a slot free. For example, with a cap of four, city,
+        // income, height and figure fill every slot. A null or empty city adds nothing.
+        if(labelList.size() < maxLabels && user_info.getCity() != null && !"".equals(user_info.getCity())) {labelList.add(user_info.getCity());}
         // Each getter is called once to test and once to add, both times with null. A field whose
         // string is null is skipped, and the next field in the order takes its slot.
-        if(labelList.size() < 4 && user_info.getIncomeString(null) != null) {labelList.add(user_info.getIncomeString(null));}
-        if(labelList.size() < 4 && user_info.getHeightString(null) != null) {labelList.add(user_info.getHeightString(null));}
-        if(labelList.size() < 4 && user_info.getFigureString(null) != null) {labelList.add(user_info.getFigureString(null));}
-        if(labelList.size() < 4 && user_info.getEmotion_statusString(null) != null) {labelList.add(user_info.getEmotion_statusString(null));}
-        if(labelList.size() < 4 && user_info.getEducationString(null) != null) {labelList.add(user_info.getEducationString(null));}
+        if(labelList.size() < maxLabels && user_info.getIncomeString(null) != null) {labelList.add(user_info.getIncomeString(null));}
+        if(labelList.size() < maxLabels && user_info.getHeightString(null) != null) {labelList.add(user_info.getHeightString(null));}
+        if(labelList.size() < maxLabels && user_info.getFigureString(null) != null) {labelList.add(user_info.getFigureString(null));}
+        if(labelList.size() < maxLabels && user_info.getEmotion_statusString(null) != null) {labelList.add(user_info.getEmotion_statusString(null));}
+        if(labelList.size() < maxLabels && user_info.getEducationString(null) != null) {labelList.add(user_info.getEducationString(null));}
         // The separator goes only between entries, so [city, height] gives "city | height". An
         // empty list leaves the label blank, which also clears text left from a recycled row.
         for(int i = 0;i < labelList.size();i++) {
